The intro only moves forward. On the second or third slide, pressing the system Back button closes the whole intro instead of returning to the previous slide. The child or parent then has to start over on the next launch. The page dots look like navigation but do nothing when tapped. Rotating the device also drops the viewer back onto the first slide.

Wanted:
- Back steps to the previous slide, and leaves the screen only from the first slide, as it does today.
- Tapping a dot opens that slide.
- The current slide survives a configuration change.

Right now `page` changes in only one place, the Next listener in `onCreate`. That listener increments `page` while it is below `TITLES.length - 1`, and otherwise calls `startSetup()`. Nothing ever decrements `page`.

The activity does not override `onBackPressed`, so the system Back key uses the default behaviour and finishes the activity on any slide. Because `startSetup()` is the only thing that calls `prefs.setIntroSeen(true)`, leaving this way does not mark the intro as seen. The launcher then picks `IntroActivity` again when `introSeen()` is false, so the user sees slide one again next time. Pressing Back to re-read the previous slide is a natural thing to do, and today it throws away the user's progress.

Rotation has a similar gap. `page` is a plain field with no saved state, and `onCreate` never reads `b`. After a configuration change the recreated activity starts with `page` at 0.

For example, suppose the user is on the third slide and rotates the phone. Today `render()` runs with `page` 0, so the step counter reads "1 / 3", the title is "每天的时间，由你定", the button reads "下一步" and skip is visible again. With the new code, the saved value 2 comes back from the bundle. The counter reads "3 / 3", the button reads "开始设置" and skip stays invisible.

The second example is Back on the second slide. Today the activity closes. With the new code, `page` becomes 0 and `render()` shows the first slide's hero, title and body.

I want every page change to go through one helper, `goTo(int)`. It clamps the target to the range 0 to `TITLES.length - 1`, does nothing if the target equals the current page, and otherwise sets `page` and calls `render()`. The Next listener becomes `goTo(page + 1)` inside the same bound check, so its behaviour does not change. The back handler and the three dot listeners also call `goTo`. The clamp is a separate static `clamp(int)` so that `onCreate` can reuse it when it reads the saved index. A bundle value outside the range, which should not happen but costs nothing to guard, then cannot index past the end of `HEROES`, `TITLES` or `BODIES`.

I considered adding a visible "上一步" button, but that needs a new view in the layout, and I want to stay within this screen's code. The dots already exist as `R.id.dot1` to `R.id.dot3`, and `render()` already colours them by target index 0, 1 and 2. Giving each one a click listener with the same index keeps the dots and their targets consistent. The comment next to the `setDot` calls should say that those indices are also the ones the listeners jump to.

A dot tap must never finish the intro. Tapping the third dot only shows the last slide, where `render()` switches the button to "开始设置" and hides skip. The user still confirms with that button, so `introSeen` is still written only through `startSetup()`.

`onBackPressed` steps back while `page > 0`. On page 0 it calls `super.onBackPressed()`, which keeps today's exit behaviour exactly: the activity finishes and the intro is not marked seen. This override is probably honoured only as long as the manifest does not opt this app into the newer predictive-back callback. That still needs to be checked, because under that opt-in the system stops routing Back through this method.

For saving state, I use `onSaveInstanceState` with a private key constant next to the arrays. In `onCreate`, `page` is restored only when `b` is non-null. The existing `render()` call at the end of `onCreate` then draws the restored slide, so no extra render is needed. The restore has to happen before `render()`, so it goes right after `prefs` is created.

Several comments need to change:
- The field comment on `page` currently says the index never passes the last page "because Next stops incrementing there". That is no longer the whole reason, so it should point to the clamp in `goTo`.
- The header comment and the class javadoc both describe the intro as forward-only, so each gains a sentence about Back, the dots and the kept position.

Nothing a caller relies on changes. The launcher still starts the activity with a plain intent, and `startSetup()` is untouched.

A test should pin down these cases:
- Back from page 1 lands on page 0.
- Back from page 0 finishes the activity without setting `introSeen`.
- Tapping the third dot from page 0 shows "3 / 3" and hides skip, without starting onboarding.
- Recreating the activity on page 2 keeps "3 / 3".
- A tap on the dot that is already active does not re-render, because `goTo` returns early.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction from parallel arrays indexed by page, and render() redraws the
  * icon, counter, text, dots and buttons after every page change. Next advances page until the last
  * one. There, both Next and skip go to startSetup(), which records that the intro was seen, opens
- * onboarding and closes this screen.
+ * onboarding and closes this screen. Back and a tap on a dot move to an earlier or chosen page,
+ * and page is kept across recreation.
  */
 package com.garvatia.app.ui;
 
@@ -17,7 +18,8 @@
 import com.garvatia.app.data.Prefs;
 
 /**
- * First-launch intro: three short slides, advanced with the 下一步 button.
+ * First-launch intro: three short slides, advanced with the 下一步 button. Back and the page
+ * dots move to earlier slides, and the current slide survives a configuration change.
  *
  * <p>Sets {@code introSeen} on completion and skip alike, then opens
  * onboarding.
@@ -41,9 +43,12 @@
 
     private static final String[] HEROES = {"🕒", "🧩", "🚀"};
 
+    /** Bundle key for the slide index, so a rotation keeps the viewer on the same slide. */
+    private static final String STATE_PAGE = "introPage";
+
     /**
-     * Current slide index, starting at 0 and never passing TITLES.length - 1, because Next stops
-     * incrementing there.
+     * Current slide index, always between 0 and TITLES.length - 1: every page change goes through
+     * goTo(), which clamps to that range.
      */
     private int page;
     private Prefs prefs;
@@ -54,13 +59,43 @@
         super.onCreate(b);
         setContentView(R.layout.activity_intro);
         prefs = new Prefs(this);
+        if (b != null) page = clamp(b.getInt(STATE_PAGE, 0));
 
         findViewById(R.id.btnNext).setOnClickListener(v -> {
-            if (page < TITLES.length - 1) { page++; render(); }
+            if (page < TITLES.length - 1) goTo(page + 1);
             else startSetup();
         });
         findViewById(R.id.btnSkip).setOnClickListener(v -> startSetup());
+        // Tapping a dot jumps straight to that slide; it never finishes the intro by itself.
+        findViewById(R.id.dot1).setOnClickListener(v -> goTo(0));
+        findViewById(R.id.dot2).setOnClickListener(v -> goTo(1));
+        findViewById(R.id.dot3).setOnClickListener(v -> goTo(2));
         render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; on the first slide it leaves as before, without
+        // marking the intro as seen.
+        if (page > 0) goTo(page - 1);
+        else super.onBackPressed();
+    }
+
+    private void goTo(int target) {
+        int next = clamp(target);
+        if (next == page) return;
+        page = next;
+        render();
+    }
+
+    private static int clamp(int p) {
+        return Math.max(0, Math.min(p, TITLES.length - 1));
     }
 
     private void render() {
@@ -71,7 +106,8 @@
         // Three dots — active one in primary, others muted.
         int primary = ThemeManager.color(this, R.attr.ktPrimary);
         int muted = getColor(R.color.divider);
-        // Dot targets are fixed at 0, 1 and 2, matching the three pages.
+        // Dot targets are fixed at 0, 1 and 2, matching the three pages and the indices the dot
+        // click listeners in onCreate jump to.
         setDot(R.id.dot1, 0, primary, muted);
         setDot(R.id.dot2, 1, primary, muted);
         setDot(R.id.dot3, 2, primary, muted);
